Tapping a button wired to the "market" action crashes the start screen when the device has no app that handles store links. In that case the screen should fall back to the existing "more games" web screen, so users still get somewhere useful.

The web-view listener treats the action "market" specially. It builds an ACTION_VIEW intent for a market:// URI and passes it straight to startActivity. On a device without a store app, such as an emulator, a tablet without store services, or a stripped-down build, nothing resolves that intent. startActivity then throws ActivityNotFoundException, and because nothing catches it, the activity dies on the click. Every other action already goes to Animals4KidsViewWeb, which lives inside the app and always resolves.

The natural fallback is the screen the app already uses for promoting other games: Animals4KidsViewWeb with the action "more". That is the same destination button_2 reaches today. I want to avoid copying the seven lines that build that intent into a catch block. Instead I will move them into a small private helper on the listener that takes the action to pass. The normal branch calls it with this.action, and the fallback calls it with "more". I prefer this over checking resolveActivity beforehand, because catching the exception covers the real failure with no extra package-manager query. I also prefer it over a web URL fallback, because the in-app web screen already exists and needs no new address.

For example, action "market" on a device with a store app still opens the store page for the same package id. On a device without one, it used to throw ActivityNotFoundException and now starts Animals4KidsViewWeb with the extra "action" set to "more". Action "more" behaves exactly as before: the same class name, NEW_TASK flag and extra, now built inside the helper. The fallback starts from the application context with FLAG_ACTIVITY_NEW_TASK, just as the existing web branch does. The store intent is still started from the activity itself.

I need a new import for ActivityNotFoundException, and the class Javadoc should mention the fallback. A test should pin down that with no activity resolving market:// the click launches the web activity with action "more", and that the store intent is still used when one does resolve.

@@ -1,6 +1,7 @@
 package com.alralio.animals4kidsadvanced;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,7 +113,8 @@
 	}
 
 	/**
-	 * With the action "market" this opens a store page; any other action starts
+	 * With the action "market" this opens a store page, or Animals4KidsViewWeb with the action
+	 * "more" when no app can handle the store link; any other action starts
 	 * Animals4KidsViewWeb and passes the action as the "action" extra.
 	 */
 	private class ArkandroidWebViewListener implements View.OnClickListener {
@@ -133,17 +135,29 @@
 			if (this.action.equals("market")) {
 				Intent browse = new Intent(Intent.ACTION_VIEW, Uri
 						.parse("market://details?id=com.alralio.english4spanishkidspremium"));
-				startActivity(browse);
+				try {
+					startActivity(browse);
+				} catch (ActivityNotFoundException e) {
+					// Sin tienda instalada mostramos la pantalla de mas juegos
+					openWebView("more");
+				}
 			} else {
-				Intent myIntent = new Intent();
-				myIntent.setClassName(Animals4KidsActivityMain.this.getPackageName(), Animals4KidsActivityMain.this
-						.getPackageName()
-						+ "." + "Animals4KidsViewWeb");
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				myIntent.putExtra("action", this.action);
-				getApplicationContext().startActivity(myIntent);
+				openWebView(this.action);
 			}
 
 		}
+
+		/**
+		 * Starts Animals4KidsViewWeb passing the given action as the "action" extra.
+		 */
+		private void openWebView(String webAction) {
+			Intent myIntent = new Intent();
+			myIntent.setClassName(Animals4KidsActivityMain.this.getPackageName(), Animals4KidsActivityMain.this
+					.getPackageName()
+					+ "." + "Animals4KidsViewWeb");
+			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			myIntent.putExtra("action", webAction);
+			getApplicationContext().startActivity(myIntent);
+		}
 	}
 }
